A geofence state can only say whether its time window has begun or expired right now, and each question takes its own reading of the clock. Code that walks several states can therefore judge them at different instants and find none in force at a handover. Nothing says when the answer will next turn, so callers must poll.

Let callers ask about any moment: whether a state is in force, when that next turns, and, for a group of states, which one applies (lowest order, then first met) and when to look again. The existing checks must keep their answers.

The window logic lives in `hasBegun()` and `hasExpired()`. Each handles a null boundary first and otherwise compares a fresh `new Date()` with `start` or `end`. That is enough for one state and one question, but being in force is a combination of both questions, and today every caller has to build it from two separate clock readings.

That matters because states come in groups. `GeofenceConfig` collects them into lists keyed by `geofenceId`, and `GeofenceManager` loops over such a list. Take state A ending at 12:00:00.000 and state B starting at 12:00:00.000. If a loop tests B at 12:00:00.000, `after` is false and B has not begun. If it then reaches A one millisecond later, A has expired. The loop finds nothing in force, although at either instant exactly one of the two is.

The second gap is timing. The present methods answer only yes or no, so a caller that wants to react when a window opens or closes has to ask again and again, or read the public `start` and `end` fields and redo the boundary rules itself. Those rules are easy to get slightly wrong, because both comparisons are strict: the start millisecond is outside the window and the end millisecond is inside it.

So the base of the change is to let both checks take the moment as a parameter. The versions without arguments stay and pass `new Date()`, which gives the same answers as now: a null `start` still counts as begun, a null `end` still never expires, and the strict comparisons are untouched. I consider making the start inclusive, which reads more naturally, but that would alter an existing answer for one millisecond and would make A and B overlap at the handover. The current half-open shape is what lets adjacent windows meet cleanly, so I keep it and write it down next to the fields.

On top of that, `isActive` combines the two checks for one moment. I leave it without a version that reads the clock, because the whole point is that the caller takes one reading and uses it for everything it compares. A convenience form would invite the same drift back into loops.

`getNextChange` returns the first millisecond at which `isActive` gives the other answer, or null when it never will. With strict comparisons that is one millisecond past the boundary, not the boundary itself. Returning `start` would look simpler, but a caller that wakes exactly then would find the state still not begun, would get `start` again as the next change, and would reschedule with no delay. Adding one millisecond means the returned moment is always later than the one passed in and the answer there really is different.

For a window from 10:00:00.000 to 12:00:00.000, 09:00 gives not active and a next change of 10:00:00.001. At 10:00:00.000 the result is the same. At 12:00:00.000 the state is still active and the next change is 12:00:00.001, and from then on the answer is inactive with null. Under the present lines none of this can be asked ahead of time: `hasBegun()` run at 09:00 says false and gives no hint of when that changes.

Odd windows need care. With no `end`, a state that has begun never changes again, so the result is null. With no `start`, only the closing moment remains. A window whose end is equal to or earlier than its start can never be in force, since a moment would have to be after the start and not after the end. Reporting its start as a change would wake a caller for nothing, so that case returns null as well. The check reads `start` only after `hasBegun` has returned false, which already implies that `start` is not null.

For groups, `findActive` picks the active state with the lowest `order`, which agrees with `compareTo` placing lower orders first. I compare `order` directly instead of sorting, so the caller's collection is left as it is and a tie simply goes to the state met first. `compareTo` itself stays alone; it returns 1 for equal orders, and changing that is a separate matter that this lookup does not need. `findNextChange` takes the earliest change of any state in the group. That moment may not alter which state wins, for instance when a higher-order state opens behind one already active, but it is never too late, and looking again there is harmless. An empty group gives null from both.

Whether the manager's loop already treats the lowest order as the winner still has to be checked before it is moved over to the new lookup. Nothing forces that move now, because the existing methods keep their signatures. One more point to check is serialization: the class works with `Serializable`, and new public methods shift a derived version id if none is declared. If instances are only passed around within a running app, which is probably so, that is of no consequence; if they are stored across updates, it needs attention.

Tests should fix the boundaries with explicit dates instead of the clock: just before, at and just after both `start` and `end`, each boundary missing in turn, and an end equal to or before the start. For every non-null next change, `isActive` should differ between the moment passed in and the moment returned. For groups, the A and B handover should yield A at 12:00:00.000 and B at 12:00:00.001 in either list order, and two active states with equal orders should yield the first one.

@@ -1,7 +1,9 @@
 /*
  * Builds one geofence state from an XML node: ID, geofence ID, order, an optional start/end time
  * window and a key/value map of entries. hasBegun and hasExpired test that window against the
- * current clock. A missing start counts as already begun, and a missing end as never expiring.
+ * current clock or a given moment, isActive combines the two, and getNextChange tells when the
+ * answer of isActive turns. findActive and findNextChange do the same for a group of states.
+ * A missing start counts as already begun, and a missing end as never expiring.
  * Sorting uses order, while equality and hashing use the id alone.
  */
 package com.belravel.common.android.location.events;
@@ -13,6 +15,7 @@
 import com.belravel.common.android.xml.Node;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -20,7 +23,9 @@
 
     public String id;
     public String geofenceId;
+    // Lower comes first, both when sorting and when findActive has to choose.
     public int order;
+    // The window leaves out the start millisecond itself but includes the end one.
     public Date start;
     public Date end;
 
@@ -53,23 +58,41 @@
     }
 
     public boolean hasBegun() {
-        if (this.start == null) {
-            return  true;
-        } else if (new Date().after(this.start)) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasBegun(new Date());
+    }
+
+    public boolean hasBegun(Date moment) {
+        return this.start == null || moment.after(this.start);
     }
 
     public boolean hasExpired() {
-        if (this.end == null) {
-            return false;
-        } else if (new Date().after(this.end)) {
-            return true;
-        } else {
-            return false;
+        return hasExpired(new Date());
+    }
+
+    public boolean hasExpired(Date moment) {
+        return this.end != null && moment.after(this.end);
+    }
+
+    public boolean isActive(Date moment) {
+        return hasBegun(moment) && !hasExpired(moment);
+    }
+
+    /**
+     * Returns the first millisecond after the given moment at which isActive gives the other
+     * answer, or null if it never does.
+     */
+    public Date getNextChange(Date moment) {
+        if (hasExpired(moment)) {
+            return null;
         }
+        if (hasBegun(moment)) {
+            return this.end == null ? null : new Date(this.end.getTime() + 1);
+        }
+        // A window that ends no later than it starts never opens.
+        if (this.end != null && !this.end.after(this.start)) {
+            return null;
+        }
+        return new Date(this.start.getTime() + 1);
     }
 
     @Override
@@ -81,6 +104,34 @@
         else{
             return 1;
         }
+    }
+
+    /**
+     * Returns the state with the lowest order among those active at the given moment, or null if
+     * there is none. Of several with the same order, the first one met wins.
+     */
+    public static YCGeofenceState findActive(Collection<YCGeofenceState> states, Date moment) {
+        YCGeofenceState active = null;
+        for(YCGeofenceState state : states){
+            if (state.isActive(moment) && (active == null || state.order < active.order)) {
+                active = state;
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the earliest next change of any of the states, or null if none will change again.
+     */
+    public static Date findNextChange(Collection<YCGeofenceState> states, Date moment) {
+        Date next = null;
+        for(YCGeofenceState state : states){
+            Date change = state.getNextChange(moment);
+            if (change != null && (next == null || change.before(next))) {
+                next = change;
+            }
+        }
+        return next;
     }
 
     @Override
